The shared connectivity check counts the device as online as soon as any network reports itself connected. It relies on a call that Android has deprecated since Marshmallow. It also treats a Wi-Fi network that is still waiting at a captive-portal sign-in page as usable, so screens that need the network, such as ad loading, go ahead and then fail. On newer releases the check should look at the network the app's traffic actually uses, and only count it if it offers internet access and is not held by a portal. Older releases should behave exactly as before. Callers should also be able to ask whether that connection is Wi-Fi-like or mobile, using the status strings the app already defines.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the activity and returns false if there is none. Otherwise it walks `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. That is the whole rule. Every network the platform knows about counts equally, and "connected" at that level only means the link is up.

There are two problems with that rule. First, `getAllNetworkInfo` has been deprecated since Android M, and the `NetworkInfo` state model has since been deprecated too. On current releases they are only a compatibility view. Second, and more important for the app, a link being up says nothing about whether traffic can get out. Take a phone joined to a hotel Wi-Fi that still shows its sign-in page. The Wi-Fi entry is CONNECTED, so the check says true. The ad utility probably calls this before loading ads, and the Retrofit clients point at `BASE_URL`. Both then start requests that hang or fail, and the user never sees the "Connection Error !" popup that exists for exactly this case.

From M on, the platform has better information. `getActiveNetwork()` gives the default network, which is the one the app's sockets will use. `getNetworkCapabilities` on it says whether it offers `NET_CAPABILITY_INTERNET`. It also says whether the system has flagged it with `NET_CAPABILITY_CAPTIVE_PORTAL`. So on M and later I want the answer to be true only when there is a default network, it has capabilities, it has INTERNET, and it does not carry CAPTIVE_PORTAL.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of just excluding portals. It is the strictest signal, but it depends on the platform's own probe succeeding. On networks where that probe is blocked or slow, validation never arrives, and the app would refuse to do anything on a connection that works fine. Excluding portals catches the common false positive without that risk, so I take the milder rule.

I also considered keeping the "any network" shape and just porting it to `getAllNetworks()` plus capabilities. That would still say yes when, for example, a cellular network is up in the background while the default network is a portal Wi-Fi. The app's traffic would go to the Wi-Fi and fail. Asking about the default network matches what the app will actually experience, so that is the one I check.

Before M none of those calls exist, so the old path has to remain. I keep it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. For the legacy side I pull the loop into a helper that returns the connected `NetworkInfo` rather than a boolean, because the new connection-type method needs the entry, not just a yes or no. The helper first looks at `getActiveNetworkInfo()` and returns it if it is CONNECTED, and otherwise falls back to the same scan as today. For the boolean this changes nothing. If the active entry is CONNECTED, the old scan would also have found a CONNECTED entry and returned true. If it is not, the scan runs exactly as before. So on pre-M devices `isNetworkAvailable` returns what it returns today, including false for a null array. The helper carries `@SuppressWarnings("deprecation")` because that is where the deprecated calls now live. The M helper carries `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`.

The second part of the request is the connection kind. The class already defines `NOT_CONNECT`, `CONNECT_TO_WIFI` and `CONNECT_TO_MOBILE`, and NetworkUtil returns exactly those strings. The receiver treats anything containing `NOT_CONNECT` as offline. A new static `getConnectionType(Activity)` returns the same strings, with a rule that agrees with the boolean check.

That method returns `NOT_CONNECT` whenever `isNetworkAvailable` would be false. Otherwise, on M and later, it returns `CONNECT_TO_MOBILE` when the usable network has `TRANSPORT_CELLULAR`, and `CONNECT_TO_WIFI` for anything else: Wi-Fi, ethernet, or a VPN that reports no cellular transport. Before M it returns `CONNECT_TO_MOBILE` when the connected entry's type is `ConnectivityManager.TYPE_MOBILE`, and `CONNECT_TO_WIFI` otherwise. With only two positive constants, the useful split is "cellular data or not", and folding the rare other transports into the Wi-Fi side is the least surprising answer. The method takes an `Activity` like `isNetworkAvailable` does, so the two read the same way at call sites.

Here are two cases, first on an M+ device. A phone on portal Wi-Fi, where Wi-Fi is the default network with INTERNET and CAPTIVE_PORTAL, today gives true, because the Wi-Fi entry is CONNECTED. Under the new lines it gives false, and the type method gives `NOT_CONNECT`. A phone whose default network is cellular with INTERNET and no portal flag gives true under both the old and new lines, and the type method gives `CONNECT_TO_MOBILE`. With no default network at all, `getActiveNetwork()` returns null, so the result is false and `NOT_CONNECT`.

Several edge cases are already covered. A missing connectivity service still short-circuits to false, and to `NOT_CONNECT` in the new method. A default network whose capabilities come back null, which can happen briefly while a network is being torn down, counts as unusable rather than throwing. The legacy scan keeps the original's lack of per-entry null checks. I am not widening that path.

Nothing else in the class has to change. Both `ShowConnection_PopUp` overloads only build and show the dialog and never consult the check, so their text and error handling stay as they are. Callers of `isNetworkAvailable` keep the same signature and return type. The visible difference for them is only that portal-held or internet-less default networks now read as offline on M and later, which is the point of the request. The `NOT_CONNECT` comment gains a sentence saying the new method also returns it. The class header comment is updated, because it currently says the class "checks whether any network is connected", which is no longer true on newer releases.

For tests, the editor and startup tests probably run under Robolectric. Anything that reaches `isNetworkAvailable` on an M+ SDK will now go through `getActiveNetwork` and `getNetworkCapabilities`. Those tests may have to set shadow capabilities with INTERNET, or they could start seeing "offline". That still has to be checked. New cases should cover four things on an M+ SDK. A default Wi-Fi network with INTERNET gives true and `CONNECT_TO_WIFI`. The same network with CAPTIVE_PORTAL added gives false and `NOT_CONNECT`. A cellular default gives `CONNECT_TO_MOBILE`. No active network gives false. On a pre-M SDK, the case to pin down is that a CONNECTED mobile `NetworkInfo` still gives true and reports `CONNECT_TO_MOBILE`.

@@ -2,17 +2,23 @@
  * Holds state that screens share through static fields and one lazily created instance. That state
  * covers the frame lists the fragments rebuild, the isBack flag that tells a list screen to reload
  * its interstitial on return, and the bitmap handed from an image tap to the output screen. It
- * also checks whether any network is connected and shows a warning dialog with a single "Ok"
- * button, using either fixed connection text or a caller's message.
+ * also checks whether the app has a usable connection (on Android M and later, the default network
+ * must offer internet access and not be held by a captive portal), reports whether that connection
+ * is mobile or Wi-Fi-like using the shared status strings, and shows a warning dialog with a single
+ * "Ok" button, using either fixed connection text or a caller's message.
  */
 package norrelin.smart.pubgphotoframes.Data;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -40,7 +46,8 @@
     public static Bitmap load_bitmap;
 
     /**
-     * NetworkChangeReceiver treats any status containing this text as offline.
+     * NetworkChangeReceiver treats any status containing this text as offline. getConnectionType
+     * returns it whenever isNetworkAvailable would return false.
      */
     public static final String NOT_CONNECT="NOT_CONNECT";
     public static final String CONNECT_TO_WIFI="WIFI";
@@ -82,20 +89,71 @@
      */
     public static ArrayList<ModelCake> framelist_lanscap= new ArrayList<>();
     /**
-     * Returns true at the first network in the CONNECTED state. No connectivity service, a null
-     * array or no connected entry gives false.
+     * Reports whether the app has a connection it can use. From Android M on, this asks about the
+     * default network and requires it to offer internet access and not to be held by a captive
+     * portal sign-in. Older releases keep the earlier rule: any network in the CONNECTED state
+     * counts. No connectivity service or no such network gives false.
      */
     public static boolean isNetworkAvailable(final Activity ma) {
         ConnectivityManager connectivityManager = (ConnectivityManager)ma.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getUsableCapabilities(connectivityManager) != null;
+        }
+        return getConnectedNetworkInfo(connectivityManager) != null;
+    }
+
+    /**
+     * Reports the connection the app's traffic would use, as the same strings NetworkUtil returns:
+     * CONNECT_TO_MOBILE for a cellular network, CONNECT_TO_WIFI for any other usable one (Wi-Fi,
+     * ethernet and the like) and NOT_CONNECT whenever isNetworkAvailable would return false.
+     */
+    public static String getConnectionType(final Activity ma) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)ma.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return NOT_CONNECT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getUsableCapabilities(connectivityManager);
+            if (capabilities == null) return NOT_CONNECT;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECT_TO_MOBILE;
+            return CONNECT_TO_WIFI;
+        }
+        NetworkInfo networkinfo = getConnectedNetworkInfo(connectivityManager);
+        if (networkinfo == null) return NOT_CONNECT;
+        if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) return CONNECT_TO_MOBILE;
+        return CONNECT_TO_WIFI;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none, it offers no internet
+     * access, or it is waiting behind a captive portal sign-in.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getUsableCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return null;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return null;
+        return capabilities;
+    }
+
+    /**
+     * The connected network on releases before M: the active one when it is CONNECTED, otherwise
+     * the first CONNECTED entry of getAllNetworkInfo, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) return active;
         NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo();
-        if (networkinfo == null) return false;
+        if (networkinfo == null) return null;
         for (int i=0;i<networkinfo.length;i++) {
             if(networkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+                return networkinfo[i];
             }
         }
-        return false;
+        return null;
     }
 
     /**
